The JSON add and update requests for an income or expense entry each spell out the same form fields separately, so a changed or new field can reach one request and miss the other. Define those shared fields once, keeping both request bodies exactly as they are.

Both addIncomeExpenseAPI and updateIncomeExpenseAPI create a JSONObject and then run the same five put calls for Date, CategoryId, IsIncome, Amount and Remark. The only difference in the body is that the update puts id first. Nothing ties the two groups together, so a change to the date conversion or to a key name has to be made twice. If one is missed, creating and editing an entry would send different data.

I move the five put calls into a private putEntryFields that takes the JSONObject to fill, and both request functions call it. A helper that creates and returns the object would also work, but the update would then add id after the other keys. Android's JSONObject keeps insertion order, so the serialized text would change. The server probably does not care about key order, but passing the object in lets id stay first and avoids the question. I do not merge the two functions entirely, because one calls postAPI with ADD_INCOME_EXPENSE_API and the other calls putAPI with UPDATE_INCOME_EXPENSE_API. The multipart upload probably sends similar fields, but as request parameters and not through a JSONObject, so it stays separate.

Take an income entry with category 7, amount 250 and remark "milk". Today the add body has the keys Date, CategoryId, IsIncome, Amount and Remark in that order, with "250" as a string and IsIncome true. For the same form and transaction id 91, the update body has id 91 followed by those five keys. With the helper, both bodies have the same keys, values and order. A null categoryID also behaves as before, since the same put call receives it.

The progress bar still becomes visible before the form is read, and the response callbacks are not involved. The comment about the date conversion and the amount now belongs on the helper. A test should capture the objects handed to postAPI and putAPI for one filled form and check that they differ only by id.

@@ -513,17 +513,21 @@
     }
 
     /**
-     * Builds the entry from the form; the field date is converted by AppUtils.dateFormatForAPI2,
-     * and the amount is sent as the typed string.
-     */
-    private fun addIncomeExpenseAPI() {
-        progress.visibility = View.VISIBLE
-        val obj = JSONObject()
+     * Puts the form fields shared by the add and update requests into obj; the field date is
+     * converted by AppUtils.dateFormatForAPI2, and the amount is sent as the typed string.
+     */
+    private fun putEntryFields(obj: JSONObject) {
         obj.put("Date", AppUtils.dateFormatForAPI2(edt_date.text.toString()))
         obj.put("CategoryId", categoryID)
         obj.put("IsIncome", isIncome)
         obj.put("Amount", edt_amount.text.toString())
         obj.put("Remark", edt_remark.text.toString())
+    }
+
+    private fun addIncomeExpenseAPI() {
+        progress.visibility = View.VISIBLE
+        val obj = JSONObject()
+        putEntryFields(obj)
         APIManager.getInstance(context).postAPI(AppConstant.ADD_INCOME_EXPENSE_API, obj, IncomeExpenseModel::class.java, context, object : APIManager.APIManagerInterface {
             override fun onSuccess(resultObj: Any?, msg: String) {
                 // On success the shared reload flag is set before finish, so the calling list
@@ -553,11 +557,7 @@
         progress.visibility = View.VISIBLE
         val obj = JSONObject()
         obj.put("id", incomeModel?.transactionId)
-        obj.put("Date", AppUtils.dateFormatForAPI2(edt_date.text.toString()))
-        obj.put("CategoryId", categoryID)
-        obj.put("IsIncome", isIncome)
-        obj.put("Amount", edt_amount.text.toString())
-        obj.put("Remark", edt_remark.text.toString())
+        putEntryFields(obj)
         APIManager.getInstance(context).putAPI(AppConstant.UPDATE_INCOME_EXPENSE_API, obj, IncomeExpenseModel::class.java, context, object : APIManager.APIManagerInterface {
             override fun onSuccess(resultObj: Any?, msg: String) {
                 incomeModel = resultObj as IncomeExpenseModel
